Selecting a package and paying for it are checked against the wrong list. The selected position is shared by the special-offer and regular lists, so checks that mean "the selection is in the regular list" or "the selection is valid" compare it with whichever list is convenient. As a result, a special package cannot be ordered at all when the regular list is empty. The M-coin reset and the coupon path can also read a regular package while a special one is selected. And a reload of the package lists keeps the old selection, the old price and an enabled pay button. The selection should always know its own list, and a reload should leave nothing selected.

The view keeps one `selectedIndex` for two grids. `selectPackage` reads it against `packages`, and `selectNewPackage` reads it against `newPackages`. After either of them has run, nothing remembers which list the number came from. Every later consumer has to guess, and the guesses disagree with each other.

`submitOrder` is the clearest case. Its gate requires `packages.size() != 0` and then only checks that `selectedIndex` is below the combined size of both lists. Suppose a channel offers two special packages and no regular ones. The user taps the second special package, so `selectedIndex` is 1. `selectNewPackage` stores it in `selectedPackage` and draws the price, and `updatePriceView` enables the pay button. The user chooses Alipay. The gate fails on the empty regular list, and nothing is submitted. No message appears either. The screen lets a package be chosen and priced that can never be bought.

The combined-size check is also too loose the other way. A special selection at index 5 in a list of two would pass as long as the regular list is long enough. That only goes unnoticed because the index normally comes straight from a grid click.

`showPayTip` and `resetMbDeduction` check `selectedIndex < packages.size()` and mean "a regular package is selected." With a special package selected at index 0 and a non-empty regular list, `resetMbDeduction` writes the price of `packages.get(0)` into `currentPriceText`, which is a package the user did not pick. `showPayTip` then shows the "已帮您支付了0.00元" banner for a package that takes no M coins. `selectCoupon` indexes `packages` directly on any non-negative index, so the same mismatch applies there. The coupon and M-coin rows are hidden for special packages, which probably keeps these paths rare, but they should not depend on that.

The second gap is `setPackages`. It replaces both lists, but `selectedIndex`, `selectedPackage`, `selectedCoupon` and the bottom bar are left alone. Suppose the regular package at index 4 of eight is selected, and a reload brings two special and three regular packages. The index now points past the regular list. The bar still shows the old price with the pay button enabled. `submitOrder` sees 4 < 5 and submits the old `selectedPackage` object, which may no longer be on offer. The grids are redrawn collapsed, so the user cannot even see what is being bought.

My plan is to record the list next to the index. I'll add an `int selectedList` with three values: none, regular and special. `selectPackage` and `selectNewPackage` set it to none on entry and to their own list only once they have accepted an item. That way a rejected index also leaves no selection behind. A small private lookup returns the package at `selectedIndex` in the recorded list, or null when nothing is selected or the index no longer fits. A companion method answers whether that lookup succeeded for the regular list. Every consumer then asks one question instead of doing its own arithmetic on sizes.

I considered two alternatives. One is to give `newPackages` its own index. The grid click listeners live elsewhere and probably write `selectedIndex` before calling the select methods, so a second index would mean changing them. That is out of scope here, and recording the list inside the two select methods works with them unchanged. The other is a signed or offset encoding of the index. That would break the meaning every other reader of `selectedIndex` relies on, including the payment-result dialog.

With the lookup in place, `submitOrder` submits when the lookup returns the same object as `selectedPackage` and a channel key exists. The identity check keeps a stale `selectedPackage` from being paid for after the lists change underneath it. The empty-regular-list requirement disappears, and the order still goes out with `selectedPackage`, so `OrderSubmitTask` gets exactly what it got before in every case that used to work. `showPayTip` and `resetMbDeduction` act only for a regular selection, and `resetMbDeduction` reads the price from the lookup. `selectCoupon` also acts only for a regular selection and prices the looked-up package, and its doc comment changes to say a special selection is ignored.

For the reload problem, I'll add a `clearSelection` method. It sets `selectedIndex` to -1 and the list to none, nulls `selectedPackage` and `selectedCoupon`, and clears `noCouponSelected`. It then blanks the bar the way `reset` does now: tag layout gone, "￥0.00", old price invisible, "返--M币" and a disabled pay button. `setPackages` calls it right after refilling the lists, before the ratio is parsed. A non-numeric ratio still throws after the lists are refilled, and now also after the selection is dropped. The doc comment says so.

`reset` already did the same field clearing and bar blanking inline, so it calls `clearSelection` instead of repeating the lines. The only differences are that `reset` now also drops `selectedPackage` and the recorded list, that the bar is blanked at the start of `reset` rather than at the end, and that the bar is skipped when `createBottomView` has not run. The views touched in between are the coupon, M-coin and grid sections, which do not overlap with the bar, so the final screen is the same. The closing `refreshCoupon(false)` and its comment stay as they are.

`clearSelection` writes the bar only when `payButton` is non-null. `setPackages` is reached from an asynchronous load submitted in the constructor, which may finish before `createBottomView` has run. Touching the bar there would otherwise throw where the current code does not. All bar fields are assigned together in `BottomView`, so checking one of them is enough. The class comment still asks for `createBottomView` before pricing calls, which remains true for `updatePriceView`.

I'm leaving `showPayResultDialog` alone. Its combined-size check only decides whether a success dialog can carry `returnMb`, and tightening it could hide a success dialog after a reload. One behaviour change there does follow from `setPackages` now clearing the selection. If packages are reloaded between submitting an order and receiving its result, the success dialog no longer appears, because `selectedIndex` is -1. That reload path is probably rare, and showing the rebate of a selection that no longer exists was not meaningful anyway.

Callers will notice a few things. A special package is now orderable with an empty regular list. A reload drops the selection and disables the pay button until something is tapped again. And `reset` also clears `selectedPackage`. Nothing else changes: texts, toasts, the `OrderSubmitTask` arguments, and the pricing in `updatePriceView`.

A test should pin down four cases. First, two special and zero regular packages, select index 1, then Alipay: one order is submitted for that package. Second, regular index 4 of eight, then `setPackages` with three regular packages: `selectedIndex` is -1, the pay button is disabled, and a pay attempt submits nothing. Third, special index 0 with a non-empty regular list, then `resetMbDeduction`: the price text keeps the special package's price and no banner appears. Fourth, `selectCoupon` with a special selection changes nothing.

@@ -132,9 +132,18 @@
     Handler mainHandler;
     /**
      * Shared by both lists: selectPackage reads it against packages and selectNewPackage against
-     * newPackages; -1 means nothing is selected.
+     * newPackages; -1 means nothing is selected. selectedList records which of the two lists the
+     * index belongs to once one of those methods has accepted it.
      */
     int selectedIndex;
+    /**
+     * SELECTION_NONE until selectPackage or selectNewPackage accepts selectedIndex; set back to
+     * SELECTION_NONE by clearSelection and whenever either method rejects the index.
+     */
+    int selectedList;
+    static final int SELECTION_NONE = 0;
+    static final int SELECTION_REGULAR = 1;
+    static final int SELECTION_SPECIAL = 2;
     Coupon selectedCoupon;
     PackageItem selectedPackage;
     /**
@@ -158,6 +167,7 @@
         couponCount = 0L;
         chooseLimit = 100;
         selectedIndex = -1;
+        selectedList = SELECTION_NONE;
         mainHandler = new UiHandler(this, Looper.getMainLooper());
         this.broadcastManager = LocalBroadcastManager.getInstance(context);
         this.payResultReceiver = new PayResultReceiver(this);
@@ -461,7 +471,7 @@
      * formatted.
      */
     private void showPayTip(String text) {
-        if (selectedIndex >= 0 && selectedIndex < packages.size()) {
+        if (isRegularSelection()) {
             tagLayout.setVisibility(View.VISIBLE);
             couponNameText.setText("云帆数据");
             couponTipsText.setText("已帮您支付了" + text + "元");
@@ -514,15 +524,13 @@
             payWayDialog.dismiss();
             payWayDialog = null;
         }
-        // An order needs a selection, a non-empty regular list, an index inside the combined size
-        // of both lists, a selected package and a channel key; if any is missing, nothing is
-        // submitted and no message appears.
-        if (selectedIndex != -1 && packages != null && packages.size() != 0) {
-            if (selectedIndex < packages.size() + newPackages.size()) {
-                if (selectedPackage != null && channelKey != null) {
-                    new OrderSubmitTask(this, selectedPackage, payType, channelKey).submit();
-                }
-            }
+        // An order needs a package that selectPackage or selectNewPackage accepted and that still
+        // sits at selectedIndex in its own list, plus a channel key; if any is missing, nothing is
+        // submitted and no message appears. A special package can be ordered even when the
+        // regular list is empty.
+        PackageItem item = currentSelection();
+        if (item != null && item == selectedPackage && channelKey != null) {
+            new OrderSubmitTask(this, selectedPackage, payType, channelKey).submit();
         }
     }
 
@@ -531,6 +539,50 @@
      */
     static String zeroPrice() {
         return new DecimalFormat("0.00").format(0.0);
+    }
+
+    /**
+     * Returns the package selectedIndex points at in the list selectedList names, or null when
+     * nothing is selected or the index no longer fits that list.
+     */
+    private PackageItem currentSelection() {
+        if (selectedIndex < 0) {
+            return null;
+        }
+        if (selectedList == SELECTION_REGULAR && packages != null && selectedIndex < packages.size()) {
+            return packages.get(selectedIndex);
+        }
+        if (selectedList == SELECTION_SPECIAL && newPackages != null && selectedIndex < newPackages.size()) {
+            return newPackages.get(selectedIndex);
+        }
+        return null;
+    }
+
+    /**
+     * True only while a package from the regular list is selected.
+     */
+    private boolean isRegularSelection() {
+        return selectedList == SELECTION_REGULAR && currentSelection() != null;
+    }
+
+    /**
+     * Drops the selection and the chosen coupon and, once createBottomView has built the bar,
+     * blanks the price, rebate and coupon banner.
+     */
+    final void clearSelection() {
+        selectedIndex = -1;
+        selectedList = SELECTION_NONE;
+        selectedPackage = null;
+        selectedCoupon = null;
+        noCouponSelected = false;
+        if (payButton != null) {
+            tagLayout.setVisibility(View.GONE);
+            currentPriceText.setText("￥0.00");
+            oldPriceText.setVisibility(View.INVISIBLE);
+            earnMbText.setText("返--M币");
+            // Stays disabled until updatePriceView runs for a new selection.
+            payButton.setEnabled(false);
+        }
     }
 
     private void showCouponUsage() {
@@ -554,8 +606,8 @@
      * to 0.00 yuan paid, which showPayTip skips unless the selection is in the regular list.
      */
     static void resetMbDeduction(Mll_UserModeView view) {
-        if (view.selectedIndex >= 0 && view.packages != null && view.selectedIndex < view.packages.size()) {
-            PackageItem item = view.packages.get(view.selectedIndex);
+        if (view.isRegularSelection()) {
+            PackageItem item = view.currentSelection();
             view.currentPriceText.setText(formatPrice(item.price));
         }
         view.showPayTip(zeroPrice());
@@ -571,9 +623,11 @@
      */
     static void selectNewPackage(Mll_UserModeView view) {
         Log.e("other", "初始化包信息");
+        view.selectedList = SELECTION_NONE;
         if (view.selectedIndex >= 0 && view.selectedIndex < view.newPackages.size()) {
             PackageItem item = view.newPackages.get(view.selectedIndex);
             if (item != null) {
+                view.selectedList = SELECTION_SPECIAL;
                 view.selectedPackage = item;
                 view.showTip("订购特价包时，将无法用流量券和M币抵扣", true);
                 byte type = item.type;
@@ -592,9 +646,11 @@
         Log.e("other", "初始化包信息");
         view.useMbView.resetContent();
         view.useMbView.setExpandEnabled(true);
+        view.selectedList = SELECTION_NONE;
         if (view.selectedIndex >= 0 && view.selectedIndex < view.packages.size()) {
             PackageItem item = view.packages.get(view.selectedIndex);
             if (item != null) {
+                view.selectedList = SELECTION_REGULAR;
                 view.selectedPackage = item;
                 byte type = item.type;
                 view.useMbView.resetContent();
@@ -647,15 +703,15 @@
     }
 
     /**
-     * Applies a coupon the user picked; coupon must be non-null, and selectedIndex must point into
-     * the regular list because packages is indexed directly. With no selection nothing changes.
+     * Applies a coupon the user picked; coupon must be non-null. Only a package from the regular
+     * list takes coupons, so with no selection or with a special package selected nothing changes.
      */
     public final void selectCoupon(Coupon coupon) {
-        if (selectedIndex >= 0) {
+        if (isRegularSelection()) {
             Log.e("other", "重新选择");
             couponView.setChecked(true);
             couponView.setContent(coupon.displayText, 2);
-            updatePriceView(packages.get(selectedIndex), coupon);
+            updatePriceView(currentSelection(), coupon);
             selectedCoupon = coupon;
         }
     }
@@ -696,9 +752,10 @@
     }
 
     /**
-     * Replaces both lists and the rebate settings, then redraws both sections collapsed. ratioVal
-     * goes through Double.parseDouble, so a non-numeric string throws NumberFormatException after
-     * the lists are refilled but before the views refresh.
+     * Replaces both lists and the rebate settings, drops any selection, then redraws both sections
+     * collapsed. ratioVal goes through Double.parseDouble, so a non-numeric string throws
+     * NumberFormatException after the lists are refilled and the selection is dropped but before
+     * the views refresh.
      */
     public final void setPackages(ArrayList<PackageItem> packageList, ArrayList<PackageItem> newPackageList, int type, String key, String ratioVal, int minRatio) {
         if (packageAdapter != null && newPackageAdapter != null) {
@@ -708,6 +765,9 @@
             packages.clear();
             newPackages.addAll(newPackageList);
             packages.addAll(packageList);
+            // The old index means nothing in the new lists, so the user picks again and the pay
+            // button stays disabled until then.
+            clearSelection();
             visibleCount = 0;
             ratio = Double.parseDouble(ratioVal);
             this.minRatio = minRatio;
@@ -795,9 +855,8 @@
     public final void reset() {
         packages.clear();
         newPackages.clear();
-        selectedIndex = -1;
-        noCouponSelected = false;
-        selectedCoupon = null;
+        // Also blanks the bottom bar and disables the pay button.
+        clearSelection();
         // The balance and count come from the same account object read in the constructor, not
         // from a fresh lookup.
         if (userAccount != null && userChannelId != null) {
@@ -842,12 +901,6 @@
             packageChoiceView.setTip("");
             packageChoiceView.clearHeader();
         }
-        tagLayout.setVisibility(View.GONE);
-        currentPriceText.setText("￥0.00");
-        oldPriceText.setVisibility(View.INVISIBLE);
-        earnMbText.setText("返--M币");
-        // Stays disabled until updatePriceView runs for a new selection.
-        payButton.setEnabled(false);
         // This last call hides the coupon row even for registered users, overriding the
         // refreshCoupon(true) above; selectPackage or onChannelChanged show it again.
         refreshCoupon(false);
